Working out the ring state to store is tangled into the alarm handling: a value is set first and then sometimes overwritten inside a nested block. Make that rule readable on its own, so it can be checked without following the whole receiver. Stored values must stay identical.

Once an alarm passes the duplicate and ordering check, the receiver builds the string it saves under `ring_last`. It starts with `var last = dedupId`, then, if `at` is present, replaces that with the time, a bar and the joined ids, going through `carry` and `merged` on the way. The result is one of two formats, but the reader has to track a mutable variable to see that, in the middle of code that also writes preferences and fires change signals.

I want the format decision in one private function, `nextRingState`, that takes the id, the alarm time and the last recorded time and ids, and returns the string. The receiver then only has `val last = ...` followed by the write it already does. Turning the `var` into an `if` expression in place would remove the mutation, but the storage rule and its comment would still sit deep inside the alarm flow. The function uses only its arguments, so it belongs beside `onReceive` as a plain private helper.

Suppose the last time is 2024-05-01T08:00 with `a@x` recorded. An alarm `b@y` for the same time gives `2024-05-01T08:00|a@x`, a newline and `b@y`, both today and afterwards. The same alarm at 08:05 gives `2024-05-01T08:05|b@y` in both, because a later time starts a fresh set. With no time at all, both give the bare `b@y`. If no last time is recorded, `at == lastAt` is false, so the set is fresh there too.

The order of ids matters because the string is saved: existing ids come first and the new one last, as now. The ids parameter is a `Collection<String>`, since the function only appends and joins. Appending cannot repeat an id, because the surrounding condition already rejects one found in `lastIds`. A test should pin down the three shapes: same time, later time and no time.

@@ -46,15 +46,7 @@
             // 08:00 and holds a@x, then b@y at 08:00 goes ahead, while any alarm at 07:55 is
             // dropped.
             if (dedupId !in lastIds && !(at != null && lastAt != null && at.isBefore(lastAt))) {
-                var last = dedupId
-                if (at != null) {
-                    // Ids are kept only while alarms share the same time, and a later time starts
-                    // a fresh set. The set is stored as the time, a bar, and then the ids joined
-                    // by newlines.
-                    val carry = if (at == lastAt) lastIds else emptySet()
-                    val merged = carry + dedupId
-                    last = "$at|${merged.joinToString("\n")}"
-                }
+                val last = nextRingState(dedupId, at, lastAt, lastIds)
                 BlockStore.prefs.edit { putString("ring_last", last) }
                 BlockStore.changeSignal.intValue++
                 BlockStore.changeListener?.invoke()
@@ -96,4 +88,15 @@
 
         SchedulerUtils.rescheduleAll(context)
     }
+
+    // Ids are kept only while alarms share the same time, and a later time starts a fresh set. The
+    // set is stored as the time, a bar, and then the ids joined by newlines. An alarm without a
+    // time is stored as its bare id.
+    private fun nextRingState(
+        dedupId: String, at: LocalDateTime?, lastAt: LocalDateTime?, lastIds: Collection<String>
+    ): String {
+        if (at == null) return dedupId
+        val ids = if (at == lastAt) lastIds + dedupId else listOf(dedupId)
+        return "$at|${ids.joinToString("\n")}"
+    }
 }
